The label layout code in ChemicalElementsIndexTopLeftAdapter is harder to read than its few rules deserve. Layout params pass through untyped locals before being cast, the root height is a bare -2 that needs a comment to decode, and the single position with a bottom margin is an unexplained 6 in a branch that assigns the same field twice. Make these rules readable at a glance, with every label laid out exactly as today.

The binding method writes the number into the text view and then adjusts margins according to layoutMode. The rules are small: mode 0 sets a left margin, and any other mode sets a top margin, a height and a bottom margin on the text view, and makes the root wrap its content. What gets in the way is the form. Both sets of layout params are first stored as Object and only then cast to ViewGroup.MarginLayoutParams, so each lookup takes two locals where one does the job, and the second pair is told apart only by a trailing 2.

The other two obstacles are literals. The root height is assigned -2, and the comment above it exists mainly to say that this is WRAP_CONTENT. ViewGroup is already in use here, so ViewGroup.LayoutParams.WRAP_CONTENT can stand in the assignment itself, leaving the comment to explain why the root wraps. The 6 decides which label gets a bottom margin, and its if and else both assign marginLayoutParams.bottomMargin. A named constant, BOTTOM_MARGIN_POSITION, and one conditional assignment state the rule once.

I considered deriving the position from the size of the list instead of naming the 6. That would change the result for any list that does not have exactly seven entries, and nothing here says that 6 means the last label, so the constant describes only what the position does. I also keep the cast of the root params to MarginLayoutParams, although setting a height does not need it: a plain LayoutParams would accept a root that fails with a ClassCastException today, and that is a separate decision.

Take layoutMode 1 and a columnCount of 24. At position 5 the present branch falls to the else and sets bottomMargin to 0; at position 6 it sets 24. The conditional expression gives 0 and 24 for the same two positions. The root height is -2 in both cases now, and WRAP_CONTENT is that same value. With layoutMode 0, neither form touches the root or the bottom margin, and only leftMargin receives 24.

The zero matters as much as the margin. The item views are probably recycled, so one that was bound at position 6 can come back for another position still holding its bottom margin. The assignment therefore has to run for every position in the non-zero mode, and I want the comment to say so, because a later reader could be tempted to drop the zero case. Setting the bottom margin ahead of the root params is harmless, since the two belong to different views and both are settled before the text view gets its params back.

layoutMode stays a public int that defaults to 0. One caller assigns it from ChemicalElementsHomeActivity.columnCount, so it must keep accepting any integer and treating everything but 0 alike. A test should bind positions 5 and 6 in a non-zero mode and check both bottom margins and the root height, then rebind the view from position 6 at position 5 and expect 0. A mode 0 case should confirm that the root height is left alone.

@@ -17,6 +17,11 @@
 
 public final class ChemicalElementsIndexTopLeftAdapter extends MBaseQuickAdapter<Integer, ItemChemicalElementsIndexTopLeftBinding> {
     /**
+     * The only position whose label gets a bottom margin when layoutMode is not 0.
+     */
+    private static final int BOTTOM_MARGIN_POSITION = 6;
+
+    /**
      * Defaults to 0 when not assigned.
      */
     public int layoutMode;
@@ -26,26 +31,19 @@
         ItemChemicalElementsIndexTopLeftBinding itemChemicalElementsIndexTopLeftBinding = (ItemChemicalElementsIndexTopLeftBinding) viewBinding;
         Integer num = (Integer) o;
         itemChemicalElementsIndexTopLeftBinding.tv.setText(String.valueOf(num.intValue()));
-        Object layoutParams = itemChemicalElementsIndexTopLeftBinding.tv.getLayoutParams();
         // The cast needs the text view's params to extend MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemChemicalElementsIndexTopLeftBinding.tv.getLayoutParams();
         if (this.layoutMode == 0) {
             marginLayoutParams.leftMargin = ChemicalElementsHomeActivity.columnCount;
         } else {
             marginLayoutParams.topMargin = ChemicalElementsHomeActivity.columnCount;
             marginLayoutParams.height = ChemicalElementsHomeActivity.lastIndex;
-            Object layoutParams2 = itemChemicalElementsIndexTopLeftBinding.getRoot().getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the root sizes to the text view plus
-            // its margins.
-            marginLayoutParams2.height = -2;
-            // Only position 6 gets a bottom margin; e.g. i=5 gets 0 and i=6 gets columnCount.
-            if (i == 6) {
-                marginLayoutParams.bottomMargin = ChemicalElementsHomeActivity.columnCount;
-            } else {
-                marginLayoutParams.bottomMargin = 0;
-            }
-            itemChemicalElementsIndexTopLeftBinding.getRoot().setLayoutParams(marginLayoutParams2);
+            // Every other position is set back to 0, as a reused view may still hold the margin.
+            marginLayoutParams.bottomMargin = i == BOTTOM_MARGIN_POSITION ? ChemicalElementsHomeActivity.columnCount : 0;
+            // The root sizes to the text view plus its margins.
+            ViewGroup.MarginLayoutParams rootLayoutParams = (ViewGroup.MarginLayoutParams) itemChemicalElementsIndexTopLeftBinding.getRoot().getLayoutParams();
+            rootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemChemicalElementsIndexTopLeftBinding.getRoot().setLayoutParams(rootLayoutParams);
         }
         itemChemicalElementsIndexTopLeftBinding.tv.setLayoutParams(marginLayoutParams);
     }
